The own-location marker on the route picker only moves when the device heading changes. A new location fix is stored but does not move the marker, so while the heading stays the same the marker stays at an old position. A delivery without a usable fix can also put the marker at a meaningless position on the next heading change.

Every usable fix should move the marker right away, using the last known heading. A delivery that carries no usable fix should leave the marker where it is.

Today the listener has three jobs. `deliver` stores every location it receives in `activity.currentLocation`, including null. While the activity is waiting, the first usable fix also moves the camera. `onOrientationChanged` stores the heading and then builds a `MyLocationData` from the stored fix and the heading. It hands that to `baiduMap.setMyLocationData`, and any failure is caught and printed. The own-location marker is therefore written in only one place, and only on an orientation change. A new fix changes the stored location but not the marker. If the device moves while the sensor reports the same heading, the marker stays where it was until the next heading update. That is the gap I want to close.

The second weakness is in the same path. `deliver` already treats a latitude of `Double.MIN_VALUE` as "no fix". That check is written inline in the camera condition. `onOrientationChanged`, however, tests the fix only for `currentLocation == null`. A stored delivery with `latitude == Double.MIN_VALUE` therefore passes, and the marker is built at that latitude. Once deliveries also refresh the marker, this would happen on every such delivery, so both places need the same rule for what counts as a fix.

My plan is to pull the marker code out of `onOrientationChanged` into a private static method, `updateLocationMarker(BaiduSelectRouteActivity)`, and call it from both `deliver` and `onOrientationChanged`. The rule for a usable fix goes into a small `hasFix` helper. `deliver` uses it for the camera condition and the marker method uses it for its early return. `onOrientationChanged` keeps its null check on `this$0` and the assignment of `activity.orientation`, then delegates. The builder chain, the accuracy, the `axisZ` direction, and the try/catch around the map all move over unchanged. A missing `baiduMap` is therefore still only printed, now also when it happens during a delivery.

I considered a marker built from the fix alone, with no heading and a default direction. The existing comment is explicit that the marker needs both a fix and a heading. A made-up direction of zero would point the marker north until the sensor reports. So the helper still returns early while `activity.orientation` is null. I also considered copying the builder code into `deliver`, but two copies of the same marker logic would drift apart. A single method with two callers keeps one rule.

Some edge cases. A null delivery is still stored, and `hasFix(null)` is false, so the marker is left alone rather than cleared. A `Double.MIN_VALUE` delivery after a good fix is also stored, which is unchanged. Neither the delivery nor later heading changes will move the marker until a usable fix arrives, so the marker keeps the last good position. The marker refresh in `deliver` runs before the camera check. The first fix therefore places the marker and then, if the activity is waiting, moves the camera. The camera condition keeps its meaning exactly: `hasFix(info)` is the same `info != null && info.latitude != Double.MIN_VALUE` it replaces. The `Intrinsics.checkNotNull(info)` after it stays as it is.

The header comment says orientation changes combine the fix with the heading for the marker. It has to say that fixes do too. The comment on the early return has to describe both callers.

Two examples. Say the heading with `axisZ` 90 was recorded earlier, and a fix arrives with latitude 31.2, longitude 121.5 and accuracy 10. Today the marker does not move until the next orientation change. With the new code, the delivery calls the marker method and the marker is set at 31.2, 121.5, direction 90, accuracy 10 straight away. In the second example, a delivery with latitude `Double.MIN_VALUE` is followed by a heading change. Today the heading change builds a marker with latitude `Double.MIN_VALUE`. With the new code, `hasFix` fails for the stored value and the marker keeps its previous position.

A test should drive the listener with a stub activity and check four things. A delivery after a heading reaches `setMyLocationData` with the delivered coordinates and the stored `axisZ`. A delivery before any heading does not touch the map. A `Double.MIN_VALUE` delivery, whether followed by a heading change or not, never reaches the map. The camera still moves only on the first usable fix while `waitingForLocation` is set.

@@ -1,8 +1,9 @@
 /*
  * Serves the route picker as location callback, orientation listener and map-layer callback, all
  * writing into the same activity. A fix is stored and, on the first valid one while the activity
- * waits, moves the camera there; orientation changes combine the last fix with the heading for the
- * map's own-location marker; layer choices switch the map type.
+ * waits, moves the camera there; every new fix and every orientation change combine the last fix
+ * with the last heading for the map's own-location marker, so the marker follows movement even
+ * while the heading stays the same; layer choices switch the map type.
  */
 package app.map.listener;
 
@@ -24,6 +25,12 @@
         this.activity = activity;
     }
 
+    // A latitude of Double.MIN_VALUE marks a delivery without a usable fix.
+    private static boolean hasFix(LocationTracker.LocationInfo info)
+    {
+        return info != null && info.latitude != Double.MIN_VALUE;
+    }
+
     @Override
     public final void deliver(LocationTracker.LocationInfo info)
     {
@@ -31,9 +38,11 @@
         // Every delivery is stored, including null, so a later orientation change uses the newest
         // value.
         activity.currentLocation = info;
+        // A usable fix also refreshes the own-location marker with the last known heading.
+        updateLocationMarker(activity);
         // Only the first usable fix while waiting moves the camera, since the flag is then
         // cleared; a latitude of Double.MIN_VALUE counts as no fix.
-        if (activity.waitingForLocation && info != null && info.latitude != Double.MIN_VALUE)
+        if (activity.waitingForLocation && hasFix(info))
         {
             activity.waitingForLocation = false;
             Intrinsics.checkNotNull(info);
@@ -47,9 +56,18 @@
         BaiduSelectRouteActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.orientation = orientation;
-        // The marker needs both a fix and a heading; until a fix arrives, orientation changes only
-        // record the heading.
-        if (activity.currentLocation == null || activity.orientation == null)
+        updateLocationMarker(activity);
+    }
+
+    /*
+     * Shows the last fix with the last heading as the map's own-location marker. Called after every
+     * delivery and every orientation change, so either one refreshes the marker.
+     */
+    private static void updateLocationMarker(BaiduSelectRouteActivity activity)
+    {
+        // The marker needs both a usable fix and a heading; until both have arrived, deliveries
+        // and orientation changes only record their value and the marker keeps its position.
+        if (!hasFix(activity.currentLocation) || activity.orientation == null)
             return;
         MyLocationData.Builder locationMark = new MyLocationData.Builder();
         LocationTracker.LocationInfo locationInfo = activity.currentLocation;
